When a multi-bit read asks for more bits than the array still holds, BitReader throws, as it should, but it has already moved its position past the bits it managed to take. Those bits are lost: the caller gets no value for them, and the reader now stands at the end as if they had been read. A failed read should leave the position exactly where it was before the call, so that the remaining bits can still be read with a smaller width. Successful reads, their values and the exception thrown must stay as they are.

The header says that each read moves the position on by the bits it took. That holds for a read that succeeds. It does not hold for readBits or readBitsLong when the array runs out half way, because both work directly on this.byteOffset and this.bitOffset. Each pass of the loop takes the rest of a byte, increments this.byteOffset and sets this.bitOffset to 0 before anyone knows whether the next byte exists.

So when the next array access throws, the passes before it have already been recorded in the fields. The partial value sits in a local and vanishes with the exception, while the position keeps the progress. The reader ends up claiming that bits were handed out which no caller ever received.

Take an array holding 0x12 and 0x34, with the reader at byte 0, bit 0, and ask readBits for 24 bits. Today the loop takes 18 and then 52, moves byteOffset to 2, and the third pass fails on index 2. The position is left at byte 2, bit 0, which is just what a successful 16-bit read would leave. A following request for 16 bits fails on index 2 as well, although nothing was ever returned. With the position held back until the end, the 24-bit request still fails on index 2, but the reader stays at byte 0, bit 0, and the 16-bit request returns 0x3412, which is 13330.

The tail has the same problem. With 0xAB and 0xCD, standing at byte 1, bit 3, a 6-bit request finds only five bits left. The loop takes those five, steps to byte 2, leaves a count of 1, and the tail access throws. Today the five bits are gone. Afterwards the reader should still be at byte 1, bit 3, and a 5-bit request should give 0xCD shifted down by three, which is 25.

My approach is to copy the position into two locals at the start, let the loop and the tail work on those, and store them back to the fields just before returning. Any exception from the array access then skips the store, so there is nothing to undo. The arithmetic is untouched: the same bytes are read in the same order with the same masks and shifts, so every read that succeeds returns the same value and finishes at the same position as before.

I considered checking up front how many bits remain and throwing from there. That would need its own exception or message, and it would repeat the arithmetic about bits and bytes that the loop already does. With the locals, the failure still comes from the array access itself, at the same index as today, so anything that looks at the exception sees no difference. Catching the exception, restoring the fields and rethrowing would also work, but it is a roundabout way of saying that the position should not move until the read is complete.

I also thought about making readBitsLong call readBits so that only one loop needs the change. The comment in readBitsLong says the two give the same value, which makes it tempting. But they are written differently on purpose or by habit, and folding them together is a separate decision. Applying the same small change to both keeps them parallel and leaves the comment true.

The edge cases fall out cleanly. A count of 0 skips both the loop and the tail, and the stored position is the one that was loaded. A read that ends exactly at the last bit of the array leaves the loop with bytePos one past the last index and bitPos at 0, with no tail access, so it succeeds and stores that position just as it does now. The tail only runs when fewer bits are wanted than the current byte has left, so bitPos stays below 8 when it is stored.

Callers such as VorbisResidue, which reads a 24-bit field, get the same results for data that is long enough. The only visible difference is the position after a failed read. It is conceivable that some code catches the exception and then relies on the advanced position, but that is improbable, and a search for direct uses of byteOffset and bitOffset would settle it. I am also adding the rule to the header, since it is now part of what the reader promises. It covers readBit too; a single bit cannot be half taken, though I still want to confirm that it touches the array before it moves.

A test should run both multi-bit methods over the two examples. It should expect the ArrayIndexOutOfBoundsException, then check that byteOffset and bitOffset equal their earlier values, and then read the remaining bits with a width that fits, expecting 13330 and 25. A read that ends exactly at the end of the array belongs next to them, to pin down that the position is still stored on success.

@@ -2,6 +2,8 @@
  * Reads bit fields out of a byte array, taking bits from the low end of each byte first and moving
  * to the next byte once a byte is used up. The reader's position is the pair byteOffset and
  * bitOffset: setBuffer or initBitReader sets it, and each read moves it on by the bits it took.
+ * A read that runs off the end of the array throws and leaves the position where it was, so the
+ * bits that are still there can be read with a smaller count.
  * Two unrelated static helpers sit alongside. One sends the clearWidgets packet and closes open
  * interface events. The other strips a leading image tag from a name.
  */
@@ -48,15 +50,19 @@
 	int readBits(int count, short garbage) {
 		int value = 0;
 
+		// The read works on a copy of the position, so a failed array access moves nothing.
+		int bytePos = this.byteOffset;
+		int bitPos = this.bitOffset;
+
 		int shift;
 		// Each pass takes every bit left in the current byte and steps to the next byte; the loop
 		// runs while the request covers the rest of the byte. Example: bitOffset 5 and count 6
 		// take bits 5 to 7 as value bits 0 to 2, then leave count 3 for the tail.
-		for (shift = 0; count >= 8 - this.bitOffset; this.bitOffset = 0) {
-			int available = 8 - this.bitOffset;
+		for (shift = 0; count >= 8 - bitPos; bitPos = 0) {
+			int available = 8 - bitPos;
 			int mask = (1 << available) - 1;
-			value += (this.data[this.byteOffset] >> this.bitOffset & mask) << shift;
-			++this.byteOffset;
+			value += (this.data[bytePos] >> bitPos & mask) << shift;
+			++bytePos;
 			shift += available;
 			count -= available;
 		}
@@ -65,9 +71,13 @@
 		// bits 0 to 2 land at shift 3, and bitOffset becomes 3.
 		if (count > 0) {
 			int lastMask = (1 << count) - 1;
-			value += (this.data[this.byteOffset] >> this.bitOffset & lastMask) << shift;
-			this.bitOffset += count;
+			value += (this.data[bytePos] >> bitPos & lastMask) << shift;
+			bitPos += count;
 		}
+
+		// Every requested bit was there, so the reader may move on.
+		this.byteOffset = bytePos;
+		this.bitOffset = bitPos;
 
 		return value;
 	}
@@ -83,26 +93,32 @@
 	int readBitsLong(int count) {
 		int value = 0;
 		int shift = 0;
+		// As in readBits, the position is only stored once the whole read has succeeded.
+		int bytePos = this.byteOffset;
+		int bitPos = this.bitOffset;
 
 		int remaining;
 		// Gives the same value as readBits, but masks the byte in place before shifting it down;
 		// the pieces never overlap, so |= and += agree.
-		for (remaining = count; remaining >= 8 - this.bitOffset; this.bitOffset = 0) {
-			int available = 8 - this.bitOffset;
+		for (remaining = count; remaining >= 8 - bitPos; bitPos = 0) {
+			int available = 8 - bitPos;
 			int mask = (1 << available) - 1;
-			mask <<= this.bitOffset;
-			value |= (this.data[this.byteOffset] & mask) >> this.bitOffset << shift;
-			++this.byteOffset;
+			mask <<= bitPos;
+			value |= (this.data[bytePos] & mask) >> bitPos << shift;
+			++bytePos;
 			shift += available;
 			remaining -= available;
 		}
 
 		if (remaining > 0) {
 			int lastMask = (1 << remaining) - 1;
-			lastMask <<= this.bitOffset;
-			value |= (this.data[this.byteOffset] & lastMask) >> this.bitOffset << shift;
-			this.bitOffset += remaining;
+			lastMask <<= bitPos;
+			value |= (this.data[bytePos] & lastMask) >> bitPos << shift;
+			bitPos += remaining;
 		}
+
+		this.byteOffset = bytePos;
+		this.bitOffset = bitPos;
 
 		return value;
 	}
